The birthday picker passes on a date every time its selection changes, so someone who sets the year, then the month, then the day triggers several callbacks with dates they never meant. A screen that saves or sends the birthday has no way to tell the final one. Let a screen opt in to receiving only the last chosen date, once, when the dialog closes, and let it abandon that choice before closing. Opting in without a date callback should fail when the dialog is created. Screens that do not opt in must see no difference.

The picker is wired in create() with a lambda that builds a year-month-day string and hands it straight to choiceGanderData.choiceText. Nothing sits between the wheel and the callback, so each selection event from the picker becomes one call. For a control made of separate year, month and day parts, that means one intended birthday usually arrives as several reports, most of them intermediate.

A concrete run shows it. Suppose the picker fires with 1990, 1, 1, then 1990, 5, 1, then 1990, 5, 3 as the user works through the parts. Today the callback receives "1990-1-1", "1990-5-1" and "1990-5-3", in that order, and nothing marks the third as final. If the receiver only fills a text field this is harmless, but if it stores the value or makes a request, two of the three calls are wasted and briefly wrong.

The dialog itself is the right place to solve this, because it alone knows both when a date is picked and when the picking is over. A receiver could approximate it with a timer, or by remembering the latest string and using the dismiss listener, but every screen would have to repeat that. The click listener is no substitute either: it fires only for touches outside the window, so closing with the back key would be missed.

I want this to be opt-in. UserInfoActivity creates the dialog through new ChoiceBirthdayDialog.Builder(mContext), and it probably relies on the immediate calls to update what it displays. So the Builder gets a boolean, setReportOnClose, that defaults to false. With false, the dialog has no close receiver, holdDate returns false, and the lambda calls choiceGanderData.choiceText with the same unpadded string as before. It also still reads the Builder's field at the moment of the pick, so a callback set after create() keeps working in that mode.

With true, the same three picks go into heldDate, each replacing the one before. Nothing is reported while the dialog is open. When it closes, the receiver gets a single "1990-5-3". If the user opens the dialog and closes it without touching the picker, heldDate is null and there is no report at all, which is what a screen would expect when nothing was chosen.

For the moment of closing I considered registering a dismiss listener inside create(). A Dialog has room for only one, so a screen that sets its own would silently replace mine and the date would vanish. Overriding dismiss() is also awkward, since it can be called on a dialog that is already closed. The onStop hook suits this better: the platform runs it once per actual closing, whether that comes from the back key, an outside touch or a call to dismiss(), and it leaves the listener slots free for the screen.

One consequence is that backing out reports the held date just as an outside touch does. I see no confirm button in the wiring, only a picker, so leaving the dialog is the only signal that the user has finished. Treating the back key as a refusal would be a guess, and it would surprise anyone who normally closes dialogs that way. What a screen does need is a means to say no for its own reasons, for instance when it closes the dialog because the form is being abandoned. That is the purpose of discardHeldDate, which forgets the pending value so that the following close stays silent.

The order relative to the click listener matters here. In onTouchEvent the listener runs first and super.onTouchEvent, where the cancel happens, runs afterwards. The date is therefore still held when Onclick is called ahead of the cancel, and a screen can discard it from there. It also means that such a screen sees the outside touch first and the date second. The comment in that method ought to say so, since it already explains why the listener comes before super.

Reusing a dialog needs some care. Once a date has been delivered it must not be delivered again on the next closing, so onStop copies the string, clears the field and only then calls the receiver. There is a subtler case as well: a wheel may still be spinning when the dialog closes and could settle afterwards, leaving a date behind that belongs to the earlier opening. Clearing the field in onStart prevents that from surfacing the next time the dialog is shown. The price is that a part still in motion at closing is not included, so the report is the last date the picker actually announced.

A missing callback deserves a decision. In the immediate mode it surfaces as a null failure when the first date is picked, and I leave that alone. In the new mode a null receiver would be worse, because null is exactly how the dialog recognises that it should not hold dates, so the option would quietly switch itself off. Having create() throw an IllegalStateException when the option is on and no ChoiceGanderData is set makes the mistake visible at once. The Builder's documentation has to state that the callback comes before create() in this mode.

I also considered holding dates through a separate flag on the dialog beside the receiver. The receiver alone is enough: it is non-null exactly when the mode is active, and two fields could disagree. The same reasoning makes the delivery in onStop safe without another check, because heldDate can only be filled while a receiver exists. The Builder can reach both private members directly, as it is nested in the dialog class.

The text format stays as it is. The string is still concatenated without zero padding, so May is 5 and not 05, and both modes build it in one place so they cannot drift apart. Whoever parses these strings probably depends on that shape, and changing it has nothing to do with when the date is reported.

The comments describing the flow need to follow. The header presents every selected date as being passed on, which would be true only of the default, and the note beside the lambda about the unchecked callback then applies only when dates are reported at once. Both should name the two modes, so that a later reader does not assume the immediate call is the only path.

A test should pin the default first: three picks give three calls with the same strings in the same order, and closing gives none. With the option on, it should check that three picks give no call while the dialog is open and one call with the last string after dismiss() or cancel(), that closing untouched gives none, and that discarding before closing gives none. Showing the same dialog again and closing it without a pick must also stay silent. Finally, create() with the option on and no callback should throw.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored, full-width date picker dialog and reports two kinds of
  * events to separate listeners. The nested Builder collects a context, a date callback and a click
  * listener, then create() configures the window, inflates the picker layout and wires the picker
- * so each selected date is passed on as a "year-month-day" string. Separately, the dialog checks
+ * so each selected date is passed on as a "year-month-day" string. By default that happens at
+ * once; a Builder set to report on close keeps only the latest date and passes it on when the
+ * dialog closes, unless it was discarded before that. Separately, the dialog checks
  * every touch it receives and calls the click listener whenever the touch lies outside the
  * window's decor bounds. That happens before the default handling, which cancels the dialog on
  * outside touches.
@@ -29,6 +31,14 @@
      * Optional; null means outside touches are not reported.
      */
     private DialogClickListener listener;
+    /**
+     * Set only when dates are reported on close; null means each date is reported at once.
+     */
+    private ChoiceGanderData closeReceiver;
+    /**
+     * Latest date picked since the dialog opened, waiting for it to close; null if there is none.
+     */
+    private String heldDate;
 
     public ChoiceBirthdayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,7 +48,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The event's action is not checked, so every touch event outside the bounds reaches the
         // listener. The listener runs before super, which with cancel-on-touch-outside enabled is
-        // where the dialog gets cancelled.
+        // where the dialog gets cancelled. A date held for close is therefore still pending when the
+        // listener runs ahead of that cancel, and the listener can discard it.
         if (isOutOfBounds(getContext(), event) && listener != null) {
             listener.Onclick();
         }
@@ -65,10 +76,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the date held for reporting on close, so closing reports nothing unless another date
+     * is picked first. Has no effect when dates are reported at once.
+     */
+    public void discardHeldDate() {
+        heldDate = null;
+    }
+
+    /**
+     * Keeps the date until close, replacing any earlier one. Returns false when dates are not
+     * held, in which case the caller has to report it.
+     */
+    private boolean holdDate(String text) {
+        if (closeReceiver == null) {
+            return false;
+        }
+        heldDate = text;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wheel still spinning at close may settle afterwards. Its date belongs to the previous
+        // opening and must not be reported by this one.
+        heldDate = null;
+    }
+
+    /**
+     * Runs for every way of closing: back key, outside touch or a call to dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (heldDate != null) {
+            // Cleared before the call, so one pick is never reported twice.
+            String text = heldDate;
+            heldDate = null;
+            closeReceiver.choiceText(text);
+        }
+    }
+
     public static class Builder {
         private final Params p;
         private ChoiceGanderData choiceGanderData = null;
         private DialogClickListener dialogListener = null;
+        private boolean reportOnClose = false;
 
         public Builder(Context context) {
             p = new Params();
@@ -77,6 +131,16 @@
 
         public ChoiceBirthdayDialog.Builder setChoiceGanderData(ChoiceGanderData listener) {
             this.choiceGanderData = listener;
+            return this;
+        }
+
+        /**
+         * With true, only the latest picked date is reported, once, when the dialog closes. The
+         * default false reports every date as it is picked. With true the date callback must be
+         * set before create(), which otherwise throws IllegalStateException.
+         */
+        public ChoiceBirthdayDialog.Builder setReportOnClose(boolean reportOnClose) {
+            this.reportOnClose = reportOnClose;
             return this;
         }
 
@@ -94,6 +158,12 @@
                     R.style.Theme_Light_NoTitle_Dialog);
             if (dialogListener != null) {
                 dialog.setDialogClickListener(dialogListener);
+            }
+            if (reportOnClose) {
+                if (choiceGanderData == null) {
+                    throw new IllegalStateException("Reporting on close needs a date callback");
+                }
+                dialog.closeReceiver = choiceGanderData;
             }
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
@@ -108,10 +178,14 @@
             datePickerView.setTextSize(24, true);
             datePickerView.setLabelTextSize(20);
             // Integers are concatenated with no zero padding, so year 1990, month 5, day 3 gives
-            // "1990-5-3". The date callback must be set before a date is picked, because the
-            // lambda calls it without a null check.
-            datePickerView.setOnDateSelectedListener(
-                    (view, year, month, dayOfMonth, date) -> choiceGanderData.choiceText(year + "-" + month + "-" + dayOfMonth));
+            // "1990-5-3". When dates are reported at once, the callback must be set before a date
+            // is picked, because the lambda calls it without a null check.
+            datePickerView.setOnDateSelectedListener((view, year, month, dayOfMonth, date) -> {
+                String text = year + "-" + month + "-" + dayOfMonth;
+                if (!dialog.holdDate(text)) {
+                    choiceGanderData.choiceText(text);
+                }
+            });
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
